The app-open ad's info bar gets re-laid out more often than it needs to. Showing the ad re-applies the bar's size, the app name and the icon margins every time. Each of these calls can force another layout pass on the main thread, even when the value is already in place. Binding also builds a fresh click handler on every call.

This happens in the first frames of an app-open ad, where a dropped frame is easy to see. Repeated binds and shows should do no layout work when nothing has changed. What the user sees must stay exactly as it is today.

I want to cut redundant view work from the path that shows an app-open ad. The relevant calls are `bind`, its private helper `adjustUserInfoHeight`, and `showAppInfo`. These run while the ad is first put on screen. Anything here that invalidates layout without changing anything costs a measure and layout pass over the ad's view tree at the worst possible moment.

The first source is `adjustUserInfoHeight`. It computes the fit-inside scale, works out the height left under the media, and floors it at 60dp via `DimensionUtils.dipToPx`. It then writes `width = -1` and the computed height into the bar's layout params and calls `setLayoutParams`. On Android, `setLayoutParams` requests a layout unconditionally, even when the params object is the same one with the same numbers.

Take a container of 1080x1920 and media of 1080x1080. The scale is min(1.0, 1.78) = 1.0, so 840 px remain. The first bind sets the bar to 840 and a layout pass follows, which is needed. A second bind with the same ad computes 840 again. Today it still calls `setLayoutParams` and triggers another pass. After the fix, the method sees that the width is already -1 and the height is already 840, and returns before touching the view.

For media of 1080x1920, the remainder is 0 and the 60dp floor raises it. That is probably 180 px at a density of 3. The same comparison applies to the floored value, so the second call is skipped there too.

The second source is the name label in `showAppInfo`. When the name is non-empty, the code calls `setText(appName)` every time. `TextView.setText` has no short-circuit for identical text. It rebuilds its layout and usually requests a relayout. I compare the current text with `TextUtils.equals` and only set it when it differs. That helper compares any two CharSequences by content, so a String held by the view and a String from `AppInfoProvider` compare correctly. The empty-name branch stays as it is: `setVisibility(8)` on a view that is already gone is effectively a no-op.

The third source is the icon margins. When the name view is gone, the code casts the icon's layout params to `MarginLayoutParams`, zeroes them, and calls `setLayoutParams`. After the first show the margins are already zero, so later shows only buy a layout pass. I check the four resolved margins and only reset and re-apply when any of them is non-zero.

A missing layout params object still fails the same way. Today it throws inside `setMargins`; now it throws when the margin fields are read. Either way the `Throwable` catch hides the icon, so that behaviour does not change.

I leave `setImageDrawable` alone. ImageView already skips the work when it is given the drawable it holds, so guarding it would add nothing.

The fourth source is allocation. Every call to `bind` builds a new anonymous `View.OnClickListener` and registers it. I move that listener into a final instance field built once per binder. `bind` then registers that single object. Its body keeps the same `Logger.d` message, the same `CreativeInfoManager.onViewClicked` call with the same arguments, and the same empty `onUserInfoClicked` hook. Clicks therefore report exactly what they report today.

Other approaches were possible. I could remember the last `imageMode`, media size and container size and skip `adjustUserInfoHeight` entirely. I could also cache the 60dp pixel value in a static. Both add state that can go stale, for example after a configuration change alters density or the layout is inflated again, and the second does not remove the layout pass on its own. Comparing against the view's current params is cheaper to reason about, because the view itself is the source of truth. If something else resizes the bar in between, the comparison fails and the bar is written again, exactly as today.

For edge cases, a null `pAGAppOpenBaseLayout` still skips registration, and the null check on the fetched layout params still returns early. If the bar was inflated with a width other than match-parent, the width check fails and the params are written once, as before. Afterwards the width is -1 and later calls can skip.

A test should bind the same layout twice with a 1080x1920 container and a 1080x1080 image. It should check that the bar's height is 840 and that only one layout request was made for it. It should call `showAppInfo` twice with an unchanged name and check the text is set once. With an empty name and a cached icon, it should check that the icon's margins end up zero and are only applied once. Finally, it should click the bar after two binds and check that one click report is made per click.

@@ -30,6 +30,20 @@
 
     private TTRoundRectImageView appIconView;
 
+    // Built once per binder so repeated binds register the same handler instead of allocating a
+    // new one each time.
+    private final View.OnClickListener userInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Logger.d("Pangle|SafeDK: Execution> Lcom/dalnenor/sdk/openadsdk/component/view/EYQ$1;->onClick(Landroid/view/View;)V");
+            CreativeInfoManager.onViewClicked("com.bytedance.sdk", view);
+            onUserInfoClicked(view);
+        }
+
+        public void onUserInfoClicked(View view) {
+        }
+    };
+
     /**
      * Shared by all instances; stays null when the app has no icon id or the lookup failed.
      */
@@ -43,17 +57,7 @@
             this.userInfoLayout = pAGAppOpenBaseLayout.getUserInfo();
             this.appIconView = pAGAppOpenBaseLayout.getAppIcon();
             this.appNameView = pAGAppOpenBaseLayout.getAppName();
-            this.userInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger.d("Pangle|SafeDK: Execution> Lcom/dalnenor/sdk/openadsdk/component/view/EYQ$1;->onClick(Landroid/view/View;)V");
-                    CreativeInfoManager.onViewClicked("com.bytedance.sdk", view);
-                    onUserInfoClicked(view);
-                }
-
-                public void onUserInfoClicked(View view) {
-                }
-            });
+            this.userInfoLayout.setOnClickListener(this.userInfoClickListener);
         }
         adjustUserInfoHeight(adInfo, containerWidth, containerHeight, useVideoSize);
     }
@@ -63,7 +67,8 @@
         if (TextUtils.isEmpty(appName)) {
             // 8 is View.GONE, so the empty name takes no space.
             this.appNameView.setVisibility(8);
-        } else {
+        } else if (!TextUtils.equals(this.appNameView.getText(), appName)) {
+            // setText always rebuilds the text layout, so an unchanged name is left alone.
             this.appNameView.setText(appName);
         }
         loadAppIcon();
@@ -78,8 +83,12 @@
             // that is not there.
             if (this.appNameView.getVisibility() == 8) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.appIconView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-                this.appIconView.setLayoutParams(marginLayoutParams);
+                // Re-applying params requests a layout pass, so only do it when a margin is set.
+                if (marginLayoutParams.leftMargin != 0 || marginLayoutParams.topMargin != 0
+                        || marginLayoutParams.rightMargin != 0 || marginLayoutParams.bottomMargin != 0) {
+                    marginLayoutParams.setMargins(0, 0, 0, 0);
+                    this.appIconView.setLayoutParams(marginLayoutParams);
+                }
             }
         } catch (Throwable unused) {
             this.appIconView.setVisibility(8);
@@ -136,9 +145,15 @@
             if (layoutParams == null) {
                 return;
             }
+            int targetHeight = (int) remainingHeight;
+            // setLayoutParams always requests a layout pass, so skip it when the bar already has
+            // the wanted size.
+            if (layoutParams.width == -1 && layoutParams.height == targetHeight) {
+                return;
+            }
             // -1 is MATCH_PARENT, so the bar spans the full width.
             layoutParams.width = -1;
-            layoutParams.height = (int) remainingHeight;
+            layoutParams.height = targetHeight;
             this.userInfoLayout.setLayoutParams(layoutParams);
         } catch (Throwable unused) {
         }
